Refreshing the server-enabled payment methods can leave the device with a partial list. The stored methods are cleared first and then refilled one element at a time from the server's JSON array. If any element is not a string, including a JSON null, the refill stops part-way. The device then keeps only the names that came before the bad element until the next successful sync. A response that cannot be fully read should leave the previous list exactly as it was. The failure should still be logged, and the settings refresh should still run afterwards.

Today the payment-method step in the background sync works in a fixed order. It builds the request URL and fetches the response. Then it takes the `"SMS_TARIFF_DB_UPDATE_MUTEX"` lock, opens a `DatabaseSession` and parses the body with `new JSONArray(response)`. It calls `db.clearPaymentMethods()` and loops over the array, casting each element with `(String) methods.get(i)` before passing it to `addPaymentMethod`. Both the `JSONException` and the general `Exception` catch log the same "UpdateTariffs, updateCurrencies: " message, and `db.close()` runs in the `finally`.

Parsing happens before the clear, so a body that is not a JSON array at all leaves the old list untouched. The elements, though, are only checked one by one inside the loop, and that loop starts after the clear. The existing comment says so plainly: a non-string element raises a `ClassCastException` after the clear and leaves a partial list. The array comes from a server, so this is a real gap and not a theoretical one. A null entry, a number or a nested object is enough to trigger it.

Take the response `["sms",5,"card"]`. Under the present lines the list is cleared and "sms" is inserted. Then the cast of the `Integer` at index 1 throws. The catch logs "UpdateTariffs, updateCurrencies: java.lang.ClassCastException: …", and the device ends up with just "sms" stored. "card" and whatever was there before are gone. `["sms",null]` behaves the same way, because the null element is `JSONObject.NULL`, which is not a `String`.

I want a different order. The whole response is read and checked first, and only then is the stored list touched. I plan a small private static helper, `parsePaymentMethods`, which takes the response string and builds a `List<String>`. It walks the `JSONArray` and rejects the first element that is not an instance of `String` by throwing a `JSONException`. The message names the index and the element. The clear-and-refill then runs over that finished list and never sees raw JSON.

I considered `JSONArray.getString(i)` instead of an `instanceof` check, but it coerces non-strings into strings. The number 5 would become the payment method "5", and a null would become "null". Storing method names the server never meant is worse than keeping the old list. Casting the whole array inside a try before the clear would also work, but it would still hold the lock and an open database session while parsing. A separate method that either returns a clean list or throws keeps the rule in one place. It is also easy to test without a database.

The parse now moves out of the synchronized block and sits right after the fetch. It has its own try. The `JSONException` catch and a general `Exception` catch both log the same "UpdateTariffs, updateCurrencies: " + e.toString() text as before. Then they `break tariffUpdate`, which is how the URL-building and fetch failures already leave the block. The general catch matters for odd cases like a null response. `new JSONArray((String) null)` probably fails with a runtime exception rather than a `JSONException`. Today that runtime exception is caught inside the synchronized block and logged with the same message, and it should not start reaching the outer `Monetization.errorLog` handler instead.

Breaking out of the labelled block does not skip the settings refresh. `forceUpdateSettings` is set to true as soon as `needsUpdate` is true, before `updateTariffs.update()`. The comment above its declaration already promises the refresh on any break or throw, so it stays correct. The only thing after the parse in that branch is the database refill, so breaking out skips exactly what we want skipped.

Inside the lock, the `DatabaseSession` is still created and closed the same way. `clearPaymentMethods` is followed by a for-each over the checked list. The `JSONException` catch has to go from that try, because nothing in it can throw a checked `JSONException` any more and Java rejects a catch for a checked exception that cannot occur. The general `Exception` catch stays with its message. One case still leaves a partial list: `addPaymentMethod` failing half-way through. Closing that would need a transaction on `DatabaseSession`, and I have no such call to lean on here. I state that limit honestly in the comment inside the try instead of claiming the refill is atomic.

With the new lines, `["sms",5,"card"]` fails in the helper with a `JSONException` whose `toString()` is "org.json.JSONException: Payment method at index 1 is not a string: 5". It is logged under the usual prefix and the block is left. No `DatabaseSession` is opened, the old list is kept, and the settings refresh still runs. `["sms",null]` fails the same way with "… at index 1 is not a string: null", because `JSONObject.NULL` prints as "null". A well-formed `["sms","card"]` gives the same result as today: the list is cleared, then "sms" and "card" are inserted in order. An empty array `[]` still clears the list and inserts nothing, which is today's behaviour and presumably what the server means by "no methods".

A caller can only notice the change through the stored list and the log. For a bad element, the old list survives where it used to be truncated. The logged exception is a `JSONException` with an index instead of a `ClassCastException`. The payment-methods URL, the request parameters, the storage calls, the lock literal and the order of restore, tariff update, payment methods and settings refresh all stay as they are. The only user of this class constructs it with the `StartupTasks` owner, and that constructor is not touched.

Besides the helper, a few other things change. The new `List`/`ArrayList` imports are added. The file header is reworded so it says the list is replaced only once the response has been read and checked. The comment at the promotion-id break now mentions that an unreadable response also leaves the stored methods untouched. The old comment inside the synchronized block described the `ClassCastException` path, which no longer exists, so it is replaced with one that describes the remaining insert-failure case. The header sentence about failures being logged rather than thrown still holds.

A test of the helper should cover several responses. A mixed array with a number in the middle must throw and name the index. A JSON null must be rejected rather than turned into the text "null". An empty array must give an empty list. A plain list of names must come back in order. A test around the sync with a fake session would confirm that a rejected response never calls `clearPaymentMethods` and that the settings refresh still runs after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sync on a background thread. It first asks an InAppBillingManager with no
  * listener to restore pending transactions. Then, only when UpdateTariffs reports that an update
- * is needed, it refreshes the tariffs, replaces the stored list of server-enabled payment methods,
- * and afterwards refreshes server settings through ServerSettingsManager. Each failure is logged
+ * is needed, it refreshes the tariffs, replaces the stored list of server-enabled payment methods
+ * once the whole server response has been read and checked, and afterwards refreshes server
+ * settings through ServerSettingsManager. Each failure is logged
  * rather than thrown. The settings refresh depends only on needsUpdate having been true, not on
  * the payment-method step succeeding.
  */
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TariffSyncThread extends Thread {
     final StartupTasks owner;
@@ -70,7 +74,7 @@
                         // Leaving the labelled block skips the payment-method refresh but not the
                         // settings refresh below, because forceUpdateSettings is already true; the
                         // stored payment methods stay as they were. The same holds when fetchUrl
-                        // fails.
+                        // fails or when the response cannot be read as a list of names.
                         break tariffUpdate;
                     }
 
@@ -82,22 +86,32 @@
                         break tariffUpdate;
                     }
 
+                    // The whole response is parsed and every element checked before the lock is
+                    // taken, so a malformed body or an element that is not a string leaves the
+                    // old list intact and the refill below never starts.
+                    List<String> methods;
+                    try {
+                        methods = parsePaymentMethods(response);
+                    } catch (JSONException e) {
+                        Log.e("MONETIZATION", "UpdateTariffs, updateCurrencies: " + e.toString());
+                        break tariffUpdate;
+                    } catch (Exception e) {
+                        Log.e("MONETIZATION", "UpdateTariffs, updateCurrencies: " + e.toString());
+                        break tariffUpdate;
+                    }
+
                     // The lock is an interned string literal, so any code synchronizing on the
                     // same literal runs one at a time with this clear-and-refill.
                     synchronized ("SMS_TARIFF_DB_UPDATE_MUTEX") {
                         DatabaseSession db = new DatabaseSession(context);
                         try {
-                            // The response is parsed before clearPaymentMethods, so a malformed
-                            // body leaves the old list intact. A non-string element (its
-                            // ClassCastException is caught below) or a failing insert stops the
-                            // loop after the clear and leaves a partial list.
-                            JSONArray methods = new JSONArray(response);
+                            // Every name is already known to be a string, so only a failing
+                            // insert can still stop the loop after the clear and leave a
+                            // partial list.
                             db.clearPaymentMethods();
-                            for (int i = 0; i < methods.length(); i++) {
-                                db.addPaymentMethod((String) methods.get(i));
+                            for (String method : methods) {
+                                db.addPaymentMethod(method);
                             }
-                        } catch (JSONException e) {
-                            Log.e("MONETIZATION", "UpdateTariffs, updateCurrencies: " + e.toString());
                         } catch (Exception e) {
                             Log.e("MONETIZATION", "UpdateTariffs, updateCurrencies: " + e.toString());
                         } finally {
@@ -122,4 +136,20 @@
             }
         }
     }
+
+    // Reads the server response as a JSON array of payment method names. Every element has to be
+    // a string; the first one that is not (a JSON null included) fails the whole response, so the
+    // caller never stores part of a list it could not read.
+    private static List<String> parsePaymentMethods(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        List<String> methods = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof String)) {
+                throw new JSONException("Payment method at index " + i + " is not a string: " + element);
+            }
+            methods.add((String) element);
+        }
+        return methods;
+    }
 }
